The side panel does not follow its own adapter once it is on screen. Setting a new user, category list or login settings list changes nothing visible until something else causes the rows to be bound again, so after sign-in or sign-out the header, login rows and logout row can be out of date. The two lists also keep whichever click callback was set when they were bound. Make newly set data appear by itself, limited to the rows it affects, send clicks to the current callback, and keep row binding safe when the user changes.

The adapter has a fixed set of rows, and what several of them show depends on `user`. Today `user`, `items` and `loginItems` are plain properties: assigning one stores the value and does nothing more. The header comment says as much, noting that changes show only in rows that are bound again. That leaves whoever sets the data responsible for knowing which rows it touches and for telling the `RecyclerView`.

I know that `SlideView` keeps one `SlideAdapter` in a private field and configures it with `apply` when it is built. So the same adapter probably lives as long as the panel does, and the user probably arrives or leaves while it is attached. `SlideView` may already send its own notification after some of these assignments; that still has to be checked, but an additional one would only be redundant.

Take a panel that opens with `user` null. `getItemViewType` gives `PROFILE` for position 0 and `CATEGORY_CAPTION` for 3, while positions 1, 2 and 5 fall through their null checks and become blank rows. Now `user` is set to a signed-in account. Under the present lines the property changes and the panel does not: the header still shows the signed-out state, and rows 1, 2 and 5 stay blank until a notification comes from elsewhere.

With the new setter, the same assignment reports positions 0, 1, 2 and 5 as changed. On the next layout pass the `RecyclerView` asks for their types again, and positions 1, 2 and 5 now answer `PADDING_LOGIN_LIST`, `LOGIN_LIST` and `LOGOUT`, which are 4, 5 and 6. Signing out runs the same path the other way, and those three positions become blank again. Position 0 keeps its type and is simply bound with the new `user`.

Calling `notifyDataSetChanged()` from each setter would be shorter, but it is too broad. It would also rebind the collapsible category list whenever only the user changes, and that could well disturb categories someone has opened. The layout is fixed, so each property maps to known positions: `items` to row 4, `loginItems` to row 2, and `user` to the four rows above. Item change notifications are right because no row is ever inserted or removed; blank rows hold the places.

Those positions are now needed in the setters as well as in `getItemViewType`. Bare numbers in both would be easy to get out of step, so I give the rows private names in the companion object and use them in both places. The view type constants keep their names and values, since other code may refer to them. The type returned for each position stays as it is.

I do not skip the notification when the assigned value equals the old one. Both lists are `ArrayList`s, so a caller can change one in place and assign the same object again. An equality check would see no difference and leave the row stale, which is the very fault I am fixing. Changing a list in place without assigning it remains unnoticed, as it is now; the adapter has no way to see that.

The second half of the problem is in the callbacks. The exit button's listener reads `argOnCloseClick` when the click happens, so a callback set late still works. The login list and the category list are treated differently: at bind time each is handed the current value of `argOnLoginItemClick` or `argOnCategoryItemClick`. If that value is null when the row is bound and a handler is set afterwards, the list still holds null and the handler never hears from it.

I could give those two callbacks notifying setters as well, but rebinding a whole list because a handler changed is wasteful. Handing each view a small lambda that looks up the adapter's property at click time brings the lists into line with the buttons. In the same example, the list holds the lambda from the first bind, and a tap after the handler is set finds it and calls it. In the login case the qualified `this@SlideAdapter` is still required, because the bare name inside `apply` means the view's own property.

This has one small consequence. The list views now always receive a non-null callback, even when the adapter has none, and a tap then does nothing. If either view changes its appearance depending on whether its callback is null, that would be affected. I think it unlikely, but it is worth a look in both views.

Then there is binding itself. `onBindViewHolder` currently switches on position and repeats the check on `user` before casting rows 2 and 5. That assumes the holder was created under the same `user` as the one present now. Normally it is, because the `RecyclerView` checks the type before it binds. But if a blank holder were bound at position 2 with `user` set, the guard would pass and the cast to `ItemLoginListView` would throw a `ClassCastException`.

Since setting `user` now actively drives rows from one type to another, I prefer binding not to rest on that assumption. Switching on the holder's class ties each cast to the view that holder was constructed with, so the checks on `user` can go. A blank, padding or caption holder needs nothing and gets an explicit empty branch. A blank holder at position 2 is then left alone whatever `user` is, and a login list holder always gets its callback and data.

Two limits come with notifying from a setter. The properties must be assigned on the main thread, as with any adapter notification, and not while the `RecyclerView` is computing a layout, because it rejects changes then. Callers that set view data probably satisfy both already. Assigning before the adapter is attached is harmless, since nobody is observing yet. Setting `user` and `loginItems` one after the other is fine too, because the rows are bound on a later layout pass, when both values are in place.

A test should register an `AdapterDataObserver` and check that setting `user` reports exactly positions 0, 1, 2 and 5, `items` only 4, and `loginItems` only 2, including when the same list is assigned twice. It should also bind both lists with no callback, set one afterwards and confirm that a click reaches it. Finally, binding a blank holder at positions 2 and 5 with a user set should complete without an exception.

@@ -3,9 +3,9 @@
  * header, row 3 the category caption and row 4 the collapsible category list. Rows 1, 2 and 5 hold
  * login padding, the login settings list and logout only when a user is set, and blank views
  * otherwise. getItemViewType picks each row's type by position, onCreateViewHolder builds the
- * matching view, and onBindViewHolder casts by position and passes in the callbacks and data. The
- * adapter reads user, items and loginItems when it binds, so changes to them show only in rows
- * that are bound again.
+ * matching view, and onBindViewHolder fills it according to its holder. Setting user, items or
+ * loginItems reports the rows that show it as changed, so those rows are bound again. Callbacks
+ * are looked up when a click arrives, so they may be set at any time.
  */
 package com.elmerio.view.slideView
 
@@ -33,11 +33,36 @@
         const val PADDING_LOGIN_LIST = 4
         const val LOGIN_LIST = 5
         const val LOGOUT = 6
+
+        //rows
+        private const val ROW_PROFILE = 0
+        private const val ROW_PADDING_LOGIN_LIST = 1
+        private const val ROW_LOGIN_LIST = 2
+        private const val ROW_CATEGORY_CAPTION = 3
+        private const val ROW_CATEGORY_ITEMS = 4
+        private const val ROW_LOGOUT = 5
     }
 
+    // Each setter reports the rows that show its value. Setting the same object again counts as a
+    // change too, because a list may have been altered in place.
     internal var user : User? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ROW_PROFILE)
+            notifyItemChanged(ROW_PADDING_LOGIN_LIST)
+            notifyItemChanged(ROW_LOGIN_LIST)
+            notifyItemChanged(ROW_LOGOUT)
+        }
     internal var items : ArrayList<StoreCategory>? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ROW_CATEGORY_ITEMS)
+        }
     internal var loginItems : ArrayList<SettingAbout>? = null
+        set(value) {
+            field = value
+            notifyItemChanged(ROW_LOGIN_LIST)
+        }
 
     internal var argOnCloseClick : (() -> Unit)? = null
     internal var argOnLogoutClick : (() -> Unit)? = null
@@ -65,10 +90,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Binding switches on position, not on view type, so each cast below holds only while
-        // getItemViewType gives every position the type expected here.
-        when (position) {
-            0 -> {
+        // Binding switches on the holder, not on position or user, so every row is filled as the
+        // view it was created with, whatever user is by now.
+        when (holder) {
+            is ItemProfileViewHolder -> {
                 (holder.itemView as ItemProfileView).apply {
                     exitButton.setOnClickListener {
                         argOnCloseClick?.invoke()
@@ -79,35 +104,32 @@
                     setData(user)
                 }
             }
-            // padding and caption rows need no binding
-            1, 3 -> {
+            // blank, padding and caption rows need no binding
+            is EmptyViewHolder, is ItemPaddingLoginListViewHolder, is ItemCategoryCaptionViewHolder -> {
             }
-            2 -> {
-                // This mirrors the check in getItemViewType. With no user, row 2 holds a plain
-                // View, so the cast would throw a ClassCastException.
-                if(user != null) {
-                    (holder.itemView as ItemLoginListView).apply {
-                        // The qualified this is needed because, inside apply, the bare name would
-                        // resolve to the view's own argOnLoginItemClick.
-                        argOnLoginItemClick = this@SlideAdapter.argOnLoginItemClick
-                        setData(loginItems)
+            is ItemLoginListViewHolder -> {
+                (holder.itemView as ItemLoginListView).apply {
+                    // The callback is looked up at click time, so one set after binding is used.
+                    // The qualified this is needed because, inside apply, the bare name would
+                    // resolve to the view's own argOnLoginItemClick.
+                    argOnLoginItemClick = { setting ->
+                        this@SlideAdapter.argOnLoginItemClick?.invoke(setting)
                     }
+                    setData(loginItems)
                 }
             }
-            5 -> {
-                // Row 5 is a plain View when there is no user, so the cast is guarded the same way
-                // as row 2.
-                if(user != null) {
-                    (holder.itemView as ItemLogoutView).setOnClickListener {
-                        argOnLogoutClick?.invoke()
-                    }
+            is ItemLogoutViewHolder -> {
+                (holder.itemView as ItemLogoutView).setOnClickListener {
+                    argOnLogoutClick?.invoke()
                 }
             }
-            else -> {
+            is CollapseListViewHolder -> {
                 (holder.itemView as CollapseListView).apply {
-                    // The right side resolves to the adapter's field, because the list view's own
-                    // property has a different name.
-                    argOnItemClick = argOnCategoryItemClick
+                    // Looked up at click time as well. The name resolves to the adapter's field,
+                    // because the list view's own property has a different name.
+                    argOnItemClick = { item ->
+                        argOnCategoryItemClick?.invoke(item)
+                    }
                     setData(items)
                 }
             }
@@ -116,21 +138,21 @@
 
     override fun getItemViewType(position: Int): Int {
         when(position) {
-            1 -> {
+            ROW_PADDING_LOGIN_LIST -> {
                 if(user != null) return PADDING_LOGIN_LIST
             }
-            2 -> {
+            ROW_LOGIN_LIST -> {
                 if(user != null) return LOGIN_LIST
             }
-            3 -> {
+            ROW_CATEGORY_CAPTION -> {
                 return CATEGORY_CAPTION
             }
-            5 -> {
+            ROW_LOGOUT -> {
                 if(user != null) {
                     return LOGOUT
                 }
             }
-            0 -> {
+            ROW_PROFILE -> {
                 return PROFILE
             }
             else -> return CATEGORY_ITEMS
